Scheduled retirement of a project is all or nothing today. Once a worker is registered, the next evaluation pass in which it is due carries out the retire action, and the only way to stop that is to cancel the schedule, which undoes its setup too. An administrator who needs a few more days for one project should be able to hold its retirement back until a chosen moment, lift the hold early, see when it ends, and learn when a hold cannot apply. Scheduling the same project again must keep the hold. Projects without a hold behave as before.

The evaluation walk asks each registered worker two questions, skipRetireCheck() and needRetire(), then runs the policy's action for the due ones and unregisters them. Both answers come from the worker's own rules. Nothing lets somebody outside the worker say that this project is due but should be left alone until a given time. The Javadoc on the walk names only two reasons a worker stays registered: it is skipped, or it is not yet due.

The tool at hand today is cancel(), and it is too blunt. It lets the subclass undo its setup and drops the worker from the map, so whoever wants a delay of two days has to remember to schedule the project again afterwards with the same policy. A hold should leave the registration and the subclass's preparation intact and only keep the walk from acting for a while.

I put the hold in the base class as a nullable Instant on the worker. Putting it into needRetire() would mean every subclass repeats it, and SpendingBasedProjectRetireWorker already overrides that method. Putting it into the default skipRetireCheck() is no better, because TimeBasedProjectRetireWorker overrides that one, and the two answers mean different things anyway: skipping is a trait of the worker, while a hold is a temporary decision about one project. A separate check in the walk keeps them apart.

The check goes directly before needRetire(). A held worker's answer to that question would be thrown away, and a spending-based answer probably costs a lookup, so there is no reason to ask. The continue leaves the entry in the map, and the next walk after the hold ends picks the project up with no further action from anyone. The Javadoc sentence about who stays registered has to mention postponed workers as well.

Take a project "p1" whose worker answers true from needRetire(), with a walk at 10:00. Under the present lines the test !rw.needRetire() is false, the continue is not taken, and the walk goes on to retire the project. With a hold until 12:00, getPostponedUntil() at 10:00 finds that now is before 12:00 and returns that instant, so the walk moves on. At exactly 12:00, isBefore is false, the getter returns null, needRetire() is asked, and "p1" is retired. The end of the hold is therefore exclusive.

Replacement needs care. retire() ends with a plain put, which discards whatever worker was registered for the uuid. If "p1" is held until 12:00 and retire() registers a new worker at 10:30, keeping put would leave the new worker with no hold, and a walk at 10:31 could retire the project in spite of the administrator's decision. With compute, the new worker takes over the 12:00 value from the one it replaces. The replaced worker is still discarded without doCancel(); I leave that alone, since it is a separate question from holding.

I use compute rather than a get followed by a put because a hold may be placed at the same moment. If postpone() landed on the old worker between those two calls, it would report success and then vanish with that worker. ConcurrentHashMap runs compute and computeIfPresent for one key atomically, so the hold is either set before the replacement and copied, or set on the new worker. Assigning null when nothing is replaced also means a worker instance that is registered again after being dropped does not bring back an old hold.

A hold cannot apply to every worker. TimeBasedProjectRetireWorker calls executeRetireAction() and cancel() itself and overrides skipRetireCheck(), probably to answer true so that the walk leaves it alone. A hold on such a worker would look accepted and change nothing. So the hold is only recorded where skipRetireCheck() is false, postpone() returns false otherwise, and retire() does not copy a hold onto a worker of that sort. Making executeRetireAction() obey the hold would be worse: the timer would fire, do nothing, and the worker would still be cancelled, which loses the retirement altogether. That override should be checked for being cheap and not touching the map, because it now also runs inside the map's atomic functions.

False also covers the case where no worker is registered for the uuid, for instance because the retirement has already been carried out. Since the map is static, the hold lives in the memory of one process and goes away with its worker on cancel() or deleteIf(). Persisting it would need a column or a system tag, which is far more than this calls for, so the Javadoc states the lifetime plainly. One small race remains: a hold placed after a walk has already passed the check for that project does not stop the action under way. Closing it would mean holding a lock across the action, and I do not think that is worth it.

The field is volatile because the walk and the caller who places the hold are probably on different threads. The getter reads it once into a local, so a concurrent resume() cannot turn it null between the test and the return. The class is autowired by type, which looks at setters, so I offer none for the new property; changes go through postpone() and resume() only. Lifting a hold is the same operation with a null instant, and both share one private helper.

Existing callers are untouched. Retire calls evaluateRetireWorkers() and deleteIf() with the signatures they have now, and a worker that has never been held has a null field, so the extra check falls through to needRetire() as today. The new methods are public, because the administrative entry point that will call them probably sits outside this package.

Tests should use a small subclass whose needRetire() answers true and which records whether it was asked. A worker held an hour ahead must survive a walk unasked and stay in the map; after resume(), or with an instant already past, the next walk must act on it. Registering a second worker for the same uuid must keep the hold, while cancelling and registering again must start without one. A subclass that answers true from skipRetireCheck() and an unknown uuid must both give false from postpone(), and the former must report no hold.

@@ -4,10 +4,12 @@
  * prepare in setup(), and then registers the worker in the shared static map keyed by project
  * uuid. evaluateRetireWorkers() later walks that map, asks each worker skipRetireCheck() and
  * needRetire(), runs the policy's action for those that are due, and unregisters them. cancel()
- * lets the subclass undo its setup and then drops the worker from the map.
+ * lets the subclass undo its setup and then drops the worker from the map. postpone() holds a
+ * registered worker back from that walk until a given moment, and resume() lifts the hold early.
  */
 package org.fenlario.iam2.attribute.project;
 
+import java.time.Instant;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,14 +51,17 @@
 
     private RetirePolicy retirePolicy;
 
+    // evaluateRetireWorkers() leaves this worker alone before this moment, null means no hold
+    private volatile Instant postponedUntil;
+
     // project uuid -> RetireWorker
     public static Map<String, RetireWorker> retireWorkers = new ConcurrentHashMap<>();
 
     /**
      * Entries are removed through the iterator, so the map can be pruned during the walk. Because
      * ConcurrentHashMap iterators are weakly consistent, a worker registered during the walk may
-     * or may not be seen. Workers that are skipped or not yet due stay registered for the next
-     * call.
+     * or may not be seen. Workers that are skipped, postponed or not yet due stay registered for
+     * the next call.
      */
     public static void evaluateRetireWorkers() {
         Iterator<Map.Entry<String, RetireWorker>> it = retireWorkers.entrySet().iterator();
@@ -67,6 +72,11 @@
                 continue;
             }
 
+            // a held worker is not even asked whether it is due
+            if (rw.getPostponedUntil() != null) {
+                continue;
+            }
+
             if (!rw.needRetire()) {
                 continue;
             }
@@ -98,6 +108,47 @@
      */
     static void deleteIf(Predicate<? super String> filter) {
         retireWorkers.keySet().removeIf(filter);
+    }
+
+    /**
+     * Holds back the retirement of a project until the given moment, replacing any earlier hold.
+     * The hold lives in memory with the registered worker: it survives another retire() of the
+     * same project, but is gone once the worker is cancelled or dropped. An action that a running
+     * evaluation has already decided on is not stopped.
+     *
+     * @return false if no worker is registered for the project, or if its worker is skipped by
+     * evaluateRetireWorkers() and so cannot be held back
+     */
+    public static boolean postpone(String projectUuid, Instant until) {
+        return hold(projectUuid, until);
+    }
+
+    /**
+     * Lifts the hold of a project, so the next evaluation considers it again.
+     *
+     * @return false in the same cases as postpone()
+     */
+    public static boolean resume(String projectUuid) {
+        return hold(projectUuid, null);
+    }
+
+    private static boolean hold(String projectUuid, Instant until) {
+        // atomic with the replacement in retire(), so a hold is never set on a discarded worker
+        RetireWorker rw = retireWorkers.computeIfPresent(projectUuid, (k, worker) -> {
+            if (!worker.skipRetireCheck()) {
+                worker.postponedUntil = until;
+            }
+            return worker;
+        });
+        return rw != null && !rw.skipRetireCheck();
+    }
+
+    /**
+     * Returns the end of the hold in force, or null if there is none or it has run out.
+     */
+    public Instant getPostponedUntil() {
+        Instant until = postponedUntil;
+        return until != null && Instant.now().isBefore(until) ? until : null;
     }
 
     @AsyncThread
@@ -123,9 +174,12 @@
             logger.debug(String.format("setup retire task of project[uuid:%s, name: %s]", project.getUuid(), project.getName()));
         }
 
-        // put replaces any worker already registered for this project. The replaced worker is
-        // discarded without doCancel().
-        retireWorkers.put(uuid, this);
+        // This replaces any worker already registered for this project. The replaced worker is
+        // discarded without doCancel(), but its hold carries over to a worker that can be held.
+        retireWorkers.compute(uuid, (k, replaced) -> {
+            postponedUntil = replaced == null || skipRetireCheck() ? null : replaced.postponedUntil;
+            return this;
+        });
     }
 
     abstract void setup(IAM2ProjectInventory project, RetirePolicy policy);
